The result dialog decides between its correct-answer and wrong-answer wording in one branch, then works out the statistics value for each button tap by reading the label back off the button view. The event text therefore depends on whatever the view currently displays, not on the variant the dialog was created for. The background image, button labels and message prefix should be settled in one place when the dialog is built. Rendering and event tracking should both draw on that single choice, so they cannot drift apart. What users see and which events are sent must stay exactly the same.

Today `bindContent` holds an if/else on `answeredCorrectly`. Each branch makes the same four calls: it sets the background image resource, sets the confirm label, sets the cancel label, and appends a prefix to the `SpannableStringBuilder`. Only the values differ. Later, `onConfirmClicked` and `onCancelClicked` get the `answer_event` value by calling `confirmButton.getText().toString()` and `cancelButton.getText().toString()`. The comment above the confirm tracking call explains this: the logged label is the button's current text, which `bindContent` set according to `answeredCorrectly`.

That is an awkward dependency. The statistics value is a fact about which variant the dialog shows, yet it reaches the event through a round trip via the widget. If the layout ever gives the buttons different text, or some other code changes a label, the logged event changes with it even though nothing about the variant has changed. The paired setter calls in the two branches are also duplication. Any new variant-specific element would have to be added to both arms.

My plan is to resolve the variant once, in the constructor, into four final fields: `backgroundResId`, `confirmLabel`, `cancelLabel` and `contentPrefix`. The constructor already receives `answeredCorrectly`, so it is the natural place to decide. Java's definite-assignment rules allow final fields to be assigned in both arms of an if/else. `bindContent` then applies these fields with a single unconditional sequence of calls. The click handlers pass `confirmLabel` and `cancelLabel` straight to `trackAnswerEvent`. Both the rendering and the tracking read the same fields, so they agree by construction rather than by reading each other.

I considered the other option the code suggests: keep the branch in `bindContent` and have it store the labels into fields as a side effect. That would leave the duplicated setter calls in place and split the decision across two concerns. I also considered a small enum or table of variants. With two variants and four values, that adds a type for very little gain. The constructor branch keeps the choice in one spot and keeps the file's current style.

The `answeredCorrectly` field stays as it is and is still assigned. I am not removing existing members. The `rewardAmount` handling in `bindContent` stays exactly as it is: the `rewardAmount > 0` check, the `%.1f元` segment with its `#f2530a` span, and the trailing `红包`. The only part of `bindContent` that changes is the branch ahead of the reward comment. The comment in `onConfirmClicked` that describes reading the label back from the button becomes false, so I replace it with one that says the logged value is the label chosen for this variant.

Two examples. For `new AnswerResultDialog(ctx, 88000, true)`, the background is `ic_check_in_answer_correct_bg`, the buttons read 立即领取 and 暂不领取, and the content is 恭喜获得8.8元红包. A confirm tap logs 立即领取. Under the new lines, the constructor picks those same four values and `bindContent` sets them, so the screen and the event are identical. The only difference is that the event string now comes from `confirmLabel` instead of from `confirmButton.getText()`. For `new AnswerResultDialog(ctx, 0, false)`, the content is 学习知识获得红包 with no amount segment, the buttons read 马上学习 and 暂不学习, and a cancel tap logs 暂不学习. The same holds before and after. The show event still sends 页面展示 from `onCreate`.

The order inside `onConfirmClicked` stays the same: open the character page at the front-service URL, track the event, then dismiss. `onCancelClicked` still tracks and then dismisses. The constructor signature does not change, so the caller in `AnswerGuideDialog`, which passes the activity, `rewardAmount` and `itemCorrect`, compiles and behaves as before. The `R.mipmap` identifiers are probably non-constant in a library module. That does not matter, because they are assigned to an int field, not used in a switch.

A test should build the dialog in both variants and assert the background resource, both button texts and the content text. It should also confirm that tapping each button sends `answersteer_popup` with `answer_event` equal to the expected label. The interesting extra case is to change a button's text after `onCreate` and verify that the logged value still matches the variant's label. That pins down the decoupling this refactor is about.

@@ -37,6 +37,11 @@
     private TextView cancelButton;
     private int rewardAmount;
     private boolean answeredCorrectly;
+    // Variant-specific presentation, resolved once from answeredCorrectly.
+    private final int backgroundResId;
+    private final String confirmLabel;
+    private final String cancelLabel;
+    private final String contentPrefix;
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean answeredCorrectly) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -45,6 +50,17 @@
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.answeredCorrectly = answeredCorrectly;
+        if (answeredCorrectly) {
+            backgroundResId = R.mipmap.ic_check_in_answer_correct_bg;
+            confirmLabel = "立即领取";
+            cancelLabel = "暂不领取";
+            contentPrefix = "恭喜获得";
+        } else {
+            backgroundResId = R.mipmap.ic_check_in_answer_wrong_bg;
+            confirmLabel = "马上学习";
+            cancelLabel = "暂不学习";
+            contentPrefix = "学习知识获得";
+        }
     }
 
     @Override
@@ -71,17 +87,10 @@
 
     private void bindContent() {
         final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        if (answeredCorrectly) {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            confirmButton.setText("立即领取");
-            cancelButton.setText("暂不领取");
-            contentBuilder.append("恭喜获得");
-        } else {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            confirmButton.setText("马上学习");
-            cancelButton.setText("暂不学习");
-            contentBuilder.append("学习知识获得");
-        }
+        backgroundImage.setImageResource(backgroundResId);
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+        contentBuilder.append(contentPrefix);
         // The reward is given in units of 1/10000 yuan
         if (rewardAmount > 0) {
             // For 88000 the segment reads 8.8元 in orange, and the span covers only this segment.
@@ -94,14 +103,13 @@
 
     private void onConfirmClicked() {
         ModuleManager.getInstance().openCharacterPage(getContext(), ServerUrls.getFrontServiceUrl());
-        // The logged value is the button's current label, which bindContent set according to
-        // answeredCorrectly.
-        trackAnswerEvent(confirmButton.getText().toString());
+        // The logged value is the confirm label chosen for this variant in the constructor.
+        trackAnswerEvent(confirmLabel);
         dismiss();
     }
 
     private void onCancelClicked() {
-        trackAnswerEvent(cancelButton.getText().toString());
+        trackAnswerEvent(cancelLabel);
         dismiss();
     }
 
